The crash handler test only covers the case where no default uncaught exception handler was set before ours. Nothing checks that a crash is still passed on to an earlier handler, or that our record is already written when that happens. On a device the earlier handler is normally the one that ends the process, so a lost hand-over or a record written too late would go unnoticed here. Please cover a crash with an earlier handler in place: it should arrive there once, unchanged, with the record already showing on the home screen. The existing checks must stay.

The current test sets the default uncaught exception handler to null before it calls `app.onCreate()`, and its comment says why: the newly installed handler then has no earlier one to pass the crash on to. That keeps the test simple, but it also means that the hand-over is deliberately switched off in the one test that drives the installed handler. On Android there is normally a platform handler in that position, so the configuration that matters in production is the one we skip.

Two different mistakes can hide behind this. The installed handler could stop calling the earlier handler, in which case a crashed app might not be terminated properly. Or it could call the earlier handler first and write the record afterwards, in which case the process is usually gone before anything is stored. The test opens the home screen only after `uncaughtException` has returned, so it accepts both orders, and with null as the earlier handler it accepts a missing call as well.

What I need is the same set-up with a choice of earlier handler. The steps are delicate: the private `installed` flag is reset through reflection, the default handler is replaced, `onCreate` runs again, and the former handler is put back in `finally`. I do not want a second copy of that sequence in a second test, because the two copies would drift apart. So the sequence becomes a private function, `crashThroughInstalledHandler`, which takes the thread, the throwable and an optional `earlier` handler that defaults to null. Reading the text from the home screen becomes `homeDiagnostics`, since both tests need it.

With the default of null, the existing test keeps its present meaning. It builds the same `IllegalStateException` cause and the same `RuntimeException` in its own body, and passes them with `Thread.currentThread()`. Creating the exception there matters, because one of its assertions looks for a stack frame that carries the name of the test method. If the helper constructed the crash, the method would still be on the stack as a caller, but the dependency would be less obvious. The assertions themselves do not need to change.

The new test has to prove the order of events, not only that both happen. Setting a flag in the earlier handler and reading the diagnostics afterwards would prove only that both happen. I therefore call `homeDiagnostics()` from inside the earlier handler, at the very point where a real one would end the process, and keep the returned text for the assertion. This is safe in the test because the installed handler is called directly on the test thread, so the activity is built on the same thread as in the existing test.

For a concrete input I use a thread named `usb-reader` that is never started, and an `IllegalStateException` with the message `reader stopped`. Under the present set-up such a crash would meet a null earlier handler, so nothing could be observed about the hand-over. With the new set-up the earlier handler receives that thread and that exception, and the text captured at that moment should contain ` thread=usb-reader`, followed on the next line by `java.lang.IllegalStateException: reader stopped`. I expect that layout from the record's format, and it also pins that the name comes from the crashing thread and not from the thread that runs the test.

The failure cases separate well. If the hand-over disappears, the list of received crashes stays empty and `seen.single()` throws. If the crash is delivered twice, `single()` throws as well, which is why I collect pairs in a list instead of overwriting a variable. If the record is written only after the hand-over, the home screen has no view with `crash atEpochMs=` at that moment, so the lookup most likely fails inside the earlier handler. Should the installed handler swallow that failure, `diagnostics` is still the empty string and the final assertion fails.

I compare the thread and the throwable with `assertSame` and not with equality. The earlier handler should get the original objects, because a wrapped or copied throwable would change what the platform reports. Neither class normally overrides `equals`, so the outcome would be the same today, but `assertSame` states the intent and does not depend on that detail. It needs one more import from JUnit's `Assert`, which the file already uses.

One possible trap is that `Thread.getDefaultUncaughtExceptionHandler()` could return `earlier` itself if `onCreate` failed to install anything. The null set-up catches this through the `!!`, whereas a non-null `earlier` would be called directly and would receive the right thread and exception. The check on the captured text covers this, since no record exists in that case. Restoring `before` in `finally` remains necessary, so that an exception thrown during the hand-over does not leave our test handler installed for later tests.

Some comments have to follow the code. The remark about installing without the earlier handlers, and the one about having no default handler set, are true only for the null case once `earlier` is a parameter, so I reword both. The file header should also mention that the record is written before the crash is passed on, because it summarises what the tests check. Production code is not touched: if the new test fails, it points to a real fault in the handler, and that should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Tests CrashRecord under Robolectric. The handler that Application.onCreate installs writes a
  * crash record, and the home screen shows it with addresses masked, the cause's text left out and
- * only the first message line kept. format() is checked for its bounds on the thread name, the
+ * only the first message line kept. The record is written before the crash is passed on to the
+ * handler that was set earlier. format() is checked for its bounds on the thread name, the
  * cause chain and the stack frames. DiagnosticRedactor is checked for MAC and IPv4 masking and for
  * dropping secret lines.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,38 +21,72 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashRecordTest {
-    @Test
-    fun crashRecordedByTheInstalledHandlerShowsRedactedInTheDiagnostics() {
+    /** Installs the handler again, with [earlier] set before it, and gives it [crash] on [thread]. */
+    private fun crashThroughInstalledHandler(
+        thread: Thread,
+        crash: Throwable,
+        earlier: Thread.UncaughtExceptionHandler? = null,
+    ) {
         val app = RuntimeEnvironment.getApplication()
         // The handler is installed once per process, with the files of the first test's
-        // application: install it again for this one, without the earlier handlers.
+        // application: install it again for this one, with no other handler before it than earlier.
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // Resets the private installed flag through reflection, so onCreate installs the handler
         // again.
         CrashRecord::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(CrashRecord, false)
-        // With no default handler set, the newly installed handler has no earlier one to pass the
-        // crash on to.
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // The newly installed handler passes the crash on to this one. With null it has no earlier
+        // one to pass it on to.
+        Thread.setDefaultUncaughtExceptionHandler(earlier)
         try {
             app.onCreate()
-            val cause = IllegalStateException("wifi password hunter2 rejected")
-            val crash = RuntimeException("dongle 00:1A:7D:DA:71:13 at 192.168.43.1 failed\nsecond line", cause)
             // Calls the handler directly instead of crashing a thread, and finally puts back the
             // handler that was there before.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(thread, crash)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
+    }
 
+    private fun homeDiagnostics(): String {
         val home = Robolectric.buildActivity(DiPlayActivity::class.java).setup().get()
         // Takes the single view whose text contains the crash record's prefix.
-        val diagnostics = home.window.decorView.findViewsWithText("crash atEpochMs=").text.toString()
+        return home.window.decorView.findViewsWithText("crash atEpochMs=").text.toString()
+    }
+
+    @Test
+    fun crashRecordedByTheInstalledHandlerShowsRedactedInTheDiagnostics() {
+        val cause = IllegalStateException("wifi password hunter2 rejected")
+        val crash = RuntimeException("dongle 00:1A:7D:DA:71:13 at 192.168.43.1 failed\nsecond line", cause)
+        crashThroughInstalledHandler(Thread.currentThread(), crash)
+
+        val diagnostics = homeDiagnostics()
         // The MAC and IPv4 address are masked, and the message ends after its first line.
         assertTrue(diagnostics, diagnostics.contains("java.lang.RuntimeException: dongle XX:XX:XX:XX:XX:XX at x.x.x.x failed\n"))
         assertTrue(diagnostics.contains("at com.evvelin.xcertplay.CrashRecordTest.crashRecordedByTheInstalledHandler"))
         // The cause's message, with its password text, does not appear.
         assertFalse(diagnostics.contains("hunter2"))
         assertFalse(diagnostics.contains("second line"))
+    }
+
+    @Test
+    fun crashIsRecordedBeforeItReachesTheEarlierHandler() {
+        val thread = Thread({}, "usb-reader")
+        val crash = IllegalStateException("reader stopped")
+        val seen = ArrayList<Pair<Thread, Throwable>>()
+        var diagnostics = ""
+        // On a device the earlier handler normally ends the process, so the home screen is read
+        // from inside it: a record written later would be lost.
+        val earlier = Thread.UncaughtExceptionHandler { t, e ->
+            seen.add(Pair(t, e))
+            diagnostics = homeDiagnostics()
+        }
+        crashThroughInstalledHandler(thread, crash, earlier)
+
+        // The crash arrives once, with the same thread and throwable.
+        val (seenThread, seenCrash) = seen.single()
+        assertSame(thread, seenThread)
+        assertSame(crash, seenCrash)
+        assertTrue(diagnostics, diagnostics.contains(" thread=usb-reader\njava.lang.IllegalStateException: reader stopped\n"))
     }
 
     @Test
